HTML conversion handles only the first document. If a caller passes several inputs with matching outputs, the rest are dropped without any error, while Excel options convert every input. HTML conversion should handle each input that has an output at the same index, in order, with one result entry per conversion. Inputs without a matching output can stay unconverted, as now.

In mode 2, each document's markup must land in its own output. That includes file outputs, which today are only opened after the save and receive none of it.

Both HTML routes are written for a single document. saveDocument calls options.openInput(0) and reads entry 0 of getOutputs(), and convertToHtml does the same and then wraps options.openOutput(0). Nothing looks at how many inputs there are, so a second input is neither converted nor refused. The caller gets a result with one item and no hint that work is missing.

The header comment makes the gap plain: it says Excel options go to a flow conversion over every input, and that inputs and outputs are matched by index. Index matching is therefore already the contract of this converter, and the HTML side honours it only for index 0. I want the HTML routes to follow the same pairing instead of inventing a new way to describe batches.

Take mode 0 with inputs a.pdf and b.pdf and outputs a.html and b.html. Under the present lines, a.pdf is saved to a.html, the result holds one OutputFile for a.html, and b.pdf is never opened. Under the new lines the loop runs twice, b.pdf is saved to b.html, and the result holds two OutputFile entries in input order. With one input and one output, the loop runs once and gives what it gives today.

The number of rounds needs care, because a caller who passes more inputs than outputs gets the first document converted today and should not start failing. I take the smaller of the two list sizes, so three inputs with one output still give one conversion. Throwing on a mismatch would be stricter, but it would break calls that currently succeed, and the task allows surplus inputs to stay unconverted.

Empty lists are the other end of that count. Today index 0 is always read, so an empty list of inputs reaches openInput(0) and probably fails there. A plain minimum would turn that into an empty, successful-looking result. countPairs therefore never returns less than one, which keeps index 0 being read and leaves that failure where it is.

Mode 2 is harder than wrapping the body in a loop. The markup goes to the static HtmlConvertOptions.output, and the present code replaces that field only when the output is of type 1. With several pairs, a type 0 output that follows a type 1 output would inherit the previous caller's stream, and the second document's markup would be appended to the first one's. A loop alone would create a mix-up that a single conversion within one call cannot show.

The type 0 case is already weak for one document. Take one input and a file output at page.html. Under the present lines the static field is left alone, the save sends its markup to whatever stream the field held before, and only then does openOutput(0) open page.html, so this method puts nothing into it. Under the new lines page.html is opened first, the field points at it during the save, and the markup goes there.

So I assign the stream from options.openOutput(i) to the static field for every pair, whatever its type. The existing comment says that for type 1 this call returns the item's own stream, so stream callers keep writing to the same object as before. One assignment replaces the type check and the cast. It also means that no pair depends on what an earlier conversion left in the field. A caller who passes a file output and reads the markup back from the static field would notice the difference, but that is the misdirection the task wants gone.

The order inside a round matters. I load the document before opening the output, so an input that cannot be loaded does not touch an existing file at the output path. The output then has to be opened before the save, because the strategy writes during the save. A failing save can therefore leave a partly written file behind in mode 2, which comes with writing straight to the target.

Opening files earlier brings a cleanup duty that the old order did not have. If the second save throws, the caller never receives the result and has no handle on the file streams opened so far. I collect those streams and dispose them when the loop does not complete. Streams of type 1 belong to the caller, so I leave them open even on failure, since disposing them would take away something the caller may still want to inspect.

On success the file streams stay open, because the result has always wrapped a live stream in StreamOutputFile and the caller expects to find one there. Disposing them and returning an OutputFile would be tidier, but it would change the kind of entry that mode 2 returns. The last bytes may sit in a buffer until the caller closes the stream, so I state in the method comment that the streams are left open.

In the path-based route, an output that is not of type 0 still leaves the path at StringUtil.EMPTY, and later pairs get that same treatment. I do not add stream support there, since mode 2 is the route meant for streams. The path variable is declared inside the loop, so a name from one round cannot carry over into the next. Each document is disposed in its own finally block before the next one is loaded, so only one is held at a time.

A failure in any pair ends the whole call with that exception. Entries for earlier pairs are lost to the caller even though their files may already be written. Collecting errors per input would need a new kind of result entry, which goes beyond this need. Two things still have to be checked: that the HTML options expose getInputs() with a size just as they expose getOutputs(), which is probably so given that openInput takes an index, and that getHtmlOptions() can be used for several saves in a row.

A test should pin down two inputs with two file outputs in mode 0 and expect two entries in order and two files. For mode 2 it should pair a stream output with a file output and check that each holds only its own document's markup. A case with two inputs and one output should still give one entry. A last case should make the second input fail in mode 2 and check that the first file can be deleted or reopened afterwards, while a caller's stream stays usable.

@@ -1,7 +1,8 @@
 /*
  * Runs a PDF conversion chosen by the runtime type of the options object. Excel options go to a
  * flow conversion over every input, HTML options in mode 2 go to a stream-based save, and other
- * HTML modes save to a file path. Each route loads a Document, configures it, saves or converts
+ * HTML modes save to a file path. Both HTML routes cover every input that has an output at the
+ * same index. Each route loads a Document, configures it, saves or converts
  * it, disposes it in a finally block, and records the outputs as OutputFile or StreamOutputFile
  * entries in an ExtractionResult. Inputs and outputs are matched by index, and disposing the
  * converter releases nothing.
@@ -30,6 +31,7 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfConverter implements ExtractionProcessor, Disposable {
@@ -62,64 +64,72 @@
     }
 
     /**
-     * Uses only the first input and the first output. A type 0 output supplies the save path, and
-     * for any other output type the path stays StringUtil.EMPTY. The document is disposed even if
-     * saving throws, and the result lists the path that was used.
+     * Saves every input that has an output at the same index, in order. A type 0 output supplies
+     * the save path, and for any other output type the path stays StringUtil.EMPTY. Each document
+     * is disposed even if saving throws, and the result lists each path that was used.
      */
     private ExtractionResult saveDocument(HtmlConvertOptions options) {
         ExtractionResult result = new ExtractionResult();
-        Document doc = null;
-        String path = StringUtil.EMPTY;
-        doc = loadDocument(options.openInput(0));
-        if (doc == null) {
-            return result;
-        }
-        DataItem currentOutput = (DataItem) options.getOutputs().get_Item(0);
-        if (currentOutput.getType() == 0) {
-            path = ((DataSource) TypeHelper.tryCast(currentOutput, DataSource.class)).getPath();
-        }
-        Document document = doc;
-        try {
-            document.save(path, options.getHtmlOptions());
-        } finally {
-            if (document != null) {
+        int pairs = countPairs(options);
+        for (int i = 0; i < pairs; i++) {
+            String path = StringUtil.EMPTY;
+            Document document = loadDocument(options.openInput(i));
+            try {
+                DataItem currentOutput = (DataItem) options.getOutputs().get_Item(i);
+                if (currentOutput.getType() == 0) {
+                    path = ((DataSource) TypeHelper.tryCast(currentOutput, DataSource.class)).getPath();
+                }
+                document.save(path, options.getHtmlOptions());
+            } finally {
                 document.dispose();
             }
-        }
-        result.getItems().add(new OutputFile(path));
-        return result;
-    }
-
-    /**
-     * Saves under a fixed placeholder name while the mode 2 strategy sends each page's markup to
-     * HtmlConvertOptions.output. For a type 1 output, that static stream is first swapped for the
-     * caller's stream; a type 0 output leaves it unchanged. The result wraps openOutput(0), which
-     * for type 1 is the item's stream and for type 0 opens the path for writing.
+            result.getItems().add(new OutputFile(path));
+        }
+        return result;
+    }
+
+    /**
+     * Saves every input that has an output at the same index, in order, under a fixed placeholder
+     * name while the mode 2 strategy sends each page's markup to HtmlConvertOptions.output. Before
+     * each save that static stream is swapped for openOutput(i), which for type 1 is the item's
+     * stream and for type 0 opens the path for writing. The result wraps these streams and leaves
+     * them open. If any input fails, the file streams opened so far are disposed.
      */
     private ExtractionResult convertToHtml(HtmlConvertOptions options) {
         ExtractionResult result = new ExtractionResult();
         new MemoryStream2();
-        Document doc = null;
-        doc = loadDocument(options.openInput(0));
-        if (doc == null) {
-            return result;
-        }
         String path = "fake_path_out.html";
-        DataItem currentOutput = (DataItem) options.getOutputs().get_Item(0);
-        if (currentOutput.getType() == 1) {
-            // This must happen before save, because the strategy writes during save. The swap
-            // stays in place for later conversions because the field is static.
-            HtmlConvertOptions.output = ((FileStreamSource) TypeHelper.tryCast(currentOutput, FileStreamSource.class)).getStream();
-        }
-        Document document = doc;
+        int pairs = countPairs(options);
+        List<Stream> fileStreams = new ArrayList<Stream>();
+        boolean completed = false;
         try {
-            document.save(path, options.getHtmlOptions());
+            for (int i = 0; i < pairs; i++) {
+                // The input is loaded first, so that an unreadable one leaves the output untouched.
+                Document document = loadDocument(options.openInput(i));
+                try {
+                    Stream stream = options.openOutput(i);
+                    if (((DataItem) options.getOutputs().get_Item(i)).getType() == 0) {
+                        fileStreams.add(stream);
+                    }
+                    // This must happen before save, because the strategy writes during save. The
+                    // field is static, so every pair sets it and none inherits an earlier stream.
+                    HtmlConvertOptions.output = stream;
+                    document.save(path, options.getHtmlOptions());
+                    result.getItems().add(new StreamOutputFile(stream));
+                } finally {
+                    document.dispose();
+                }
+            }
+            completed = true;
         } finally {
-            if (document != null) {
-                document.dispose();
-            }
-        }
-        result.getItems().add(new StreamOutputFile(options.openOutput(0)));
+            // On failure the caller gets no result, so nobody else could close these streams.
+            // Streams supplied by the caller are left alone.
+            if (!completed) {
+                for (Stream fileStream : fileStreams) {
+                    fileStream.dispose();
+                }
+            }
+        }
         return result;
     }
 
@@ -131,6 +141,15 @@
         Document doc = new Document(source);
         InternalHelper.configure(doc, 3);
         return doc;
+    }
+
+    /**
+     * Counts the inputs that have an output at the same index; surplus entries on either side are
+     * ignored. The count is at least 1, so an empty list still fails when index 0 is read.
+     */
+    private int countPairs(HtmlConvertOptions options) {
+        int pairs = Math.min(options.getInputs().size(), options.getOutputs().size());
+        return Math.max(1, pairs);
     }
 
     /**
